In the listener's PK view, if no live-call room is available, or its owner is neither of the two users in the score, both coin totals can show the same user's spending and the other user's total is lost. Each side should always show a different user's total, with the room owner's on side A when the owner is known. Otherwise listeners see a false tie.

The roomPkScore observer decides the two sides independently. totalA takes totalSpendingA if userUuidA is the room owner and totalSpendingB otherwise, while totalB takes totalSpendingA if userUuidB is the owner and totalSpendingB otherwise. This works only when exactly one of the two checks is true. If both are false, both sides fall through to totalSpendingB, and if both are true, both sides read totalSpendingA. Nothing in the code forces the two answers to be complementary.

Both failures can be reached through isThisRoomOwner. It compares room?.owner?.uuid with the argument, so without a room the left side is null. Real uuids then fail both checks, and null uuids pass both, because null equals null. Take no room, userUuidA "a" with 300 and userUuidB "b" with 100: the present lines give 100 and 100, so the 300 disappears. With the same totals and both uuids null, they give 300 and 300. The new lines give 300 and 100 in both cases.

The totals only ever need to be in the score's own order or swapped, so I want a single decision that both sides share. I ask whether the owner is the score's user B; if so the totals swap, otherwise they keep their order. That leaves the ordinary cases alone: an owner "a" still gives 300 and 100, and an owner "b" still gives 100 and 300. Testing user A instead would also remove the duplication, but an unknown owner would then mean a swap, and the score's own order is the more natural fallback. Blanking the totals until the owner is known would hide numbers that the score already carries.

The shared decision is not enough by itself, because with no room and a null userUuidB the comparison would still succeed and cause a swap for no reason. So isThisRoomOwner has to reject a null uuid, and its comment, which describes the null match, has to change with it. A null score still gives 0 on both sides, since each spending value keeps its fallback. The formatting into tvCoinA and tvCoinB needs no change. Whether the names follow the same order when the owner is unknown probably depends on the view model, and that still has to be checked; even so, two distinct totals are better than one repeated.

A test should stub the room, emit a score with unequal totals such as 300 and 100, and read both coin texts. The cases worth pinning down are owner as user A, owner as user B, an owner who is neither, no room with real uuids, no room with null uuids, and a null score. Unequal totals matter here, because equal ones would hide the duplication.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * When there is no room, the comparison is null == uuid, so it is true only for a null uuid.
+     * False for a null uuid and when there is no room, so a missing owner never matches a
+     * missing user.
      */
     private fun isThisRoomOwner(uuid: String?): Boolean {
         val room = LiveCallManager.getLiveCallRoom()
-        return room?.owner?.uuid == uuid
+        return uuid != null && room?.owner?.uuid == uuid
     }
 
     /**
@@ -135,14 +136,14 @@
             }
             it.roomPkScore.observe(viewLifecycleOwner)
             { score ->
-                val totalA = if (isThisRoomOwner(score?.userUuidA))
-                    score?.totalSpendingA ?: 0
-                else
-                    score?.totalSpendingB ?: 0
-                val totalB = if (isThisRoomOwner(score?.userUuidB))
-                    score?.totalSpendingA ?: 0
-                else
-                    score?.totalSpendingB ?: 0
+                val spendingA = score?.totalSpendingA ?: 0
+                val spendingB = score?.totalSpendingB ?: 0
+                // Side A belongs to the room owner, so the totals swap when the owner is the
+                // score's user B. One decision serves both sides, so they never show the same
+                // user's total; with an unknown owner the score's own order is kept.
+                val isOwnerUserB = isThisRoomOwner(score?.userUuidB)
+                val totalA = if (isOwnerUserB) spendingB else spendingA
+                val totalB = if (isOwnerUserB) spendingA else spendingB
 
                 binding.tvCoinA.text = NumberFormat.getInstance().format(totalA)
                 binding.tvCoinB.text = NumberFormat.getInstance().format(totalB)
